In the order list used to pick a linked order, the row marked as linked is decided by the id handed over when the list is built. If the user links another order or unlinks the current one while the list is open, the buttons on screen keep their old colour and text until someone changes the id by hand and refreshes the rows. Let the screen move or clear the linked order at any time, with only the affected buttons redrawn, and let it ask whether a given order is the linked one. Lists that never do this must behave as now.

The associate button has two looks. When `id` is not empty and equals the item's ID, the row gets the red background and the unlink text; otherwise it gets the theme background and the link text. That decision is made while a row is bound, from a field that the constructor fills. Nothing in the class offers a way to move the link afterwards.

The fields are public, so a screen can assign `id` itself. The comment above them states the catch: a change reaches rows already on screen only after the adapter is notified. So the caller has to know two steps, and also which rows to notify. Forgetting the second step leaves a red unlink button on an order that is no longer linked, which is misleading because the button text tells the user what a tap will do.

Take three orders with IDs "101", "102" and "103", and a list built with "101". The first row shows the unlink text. If the screen now assigns "103" to `id` and does nothing else, the first visible row still offers to unlink and the third still offers to link. Scrolling makes it worse: a row that happens to be bound again picks up the new value while its neighbours keep the old one.

The blunt remedy is to assign the field and refresh the whole list. It gives the right picture, but it binds every visible row again, including phone, duration and cost, none of which depend on the link. At most two orders change their look when the link moves, the one that loses it and the one that gains it. The adapter knows its data, so it is the right place to find those rows.

I therefore add `setAssociatedId`, which remembers the previous value, stores the new one, and then notifies the rows for both. The order matters: the field is already updated when the rows are bound, so both read the new state. If the value is the same as before, `TextUtils.equals` returns early, and that also covers null passed over null. An empty or null argument means that no order is linked, which matches how the existing condition treats such values.

With the example above, `setAssociatedId("103")` notifies index 0 for "101" and index 2 for "103". The first button turns to the theme background and the link text, the third to red and the unlink text, and "102" is left alone. Calling it with null afterwards notifies only index 2, because the empty side is skipped, and all three rows then offer to link.

Adapter positions are not the same as data indices in this library, since a header view takes a position of its own. I add `getHeaderLayoutCount()` to the index before notifying. With one header, the two rows of the example are positions 1 and 3. Without that offset the header and the wrong order would be refreshed, and the mistake would go unnoticed for as long as the list has no header.

The lookup does not stop at the first match. A list that is loaded in pages may contain the same order twice if data shifts between loads, and the bind code would mark both copies, because it compares IDs row by row. Notifying each match keeps the two in agreement. If the order is not in the loaded data at all, nothing is notified, and the row gets the right look when it arrives later, since a full bind reads `id` anyway.

A plain item notification would still run all of `convert` for each of the two rows, and RecyclerView's default change animation cross-fades the whole row. For a button changing colour that is more than needed. I pass a payload with the notification and override the three-argument `onBindViewHolder`, so that a row carrying only that payload has just its button redrawn. RecyclerView drops payloads when a holder needs a full bind, so a newly created or recycled holder still goes through `convert`.

Two quick moves of the link can leave the same payload on one row twice before the next layout pass. That is why I compare `Collections.frequency` with the list size instead of testing for a single entry. An empty list, which is what an ordinary bind delivers, goes to `super`, and so does a list with any other payload in it. Ordinary binding keeps its current path.

Both paths need the same button code, so I move the background and text choice out of `convert` into `bindAssociateState`. Two copies would drift apart. Both branches still set both properties, so a reused holder cannot keep the other look. The visibility choice made just before it stays in `convert`, because it does not depend on which order is linked. The click registration for the button also stays there: a partial redraw works on a holder that has already been through a full bind.

The condition itself becomes `isAssociated`, and I make it public. Whoever handles a tap on the button has to decide between linking and unlinking, and that answer should come from the same rule that chose the text. Otherwise the handler compares IDs on its own and has to repeat the empty check. The method only reads the field, so a screen that assigns `id` directly gets a consistent answer too.

Existing use is not disturbed. `OrderListActivity` builds the adapter with a layout, a type and an id, and that constructor is unchanged, as are the two public fields. The list does not move the link on a tap by itself: the screen probably has to wait for a server reply first, so it should call the setter once the link is confirmed. Wiring that up belongs to the activity. The comments calling the fields fixed at construction become untrue, so I reword them.

A test should build the adapter with "101" over the three orders, register an adapter data observer, and check that moving to "103" reports exactly positions 0 and 2, then repeat this with a header and expect 1 and 3. It should check that setting the same value reports nothing, that null reports only the row that was linked, and that an unknown ID reports only the old row. `isAssociated` should be false for every order when `id` is empty or null. On a bound row, the partial path should change the button's text and leave the other views untouched.

@@ -2,9 +2,10 @@
  * Binds order rows for a BaseQuickAdapter, which calls convert with the item and a holder for the
  * given layout each time a row is bound. The state code sets up the booked, in-use and finished or
  * closed stages in the same way as the RecyclerView order list. The car number, customer name,
- * underlined phone, duration and cost are then filled in. The type and id fields, fixed at
+ * underlined phone, duration and cost are then filled in. The type and id fields, first set at
  * construction, decide whether an associate button replaces the car number and whether that button
- * offers to link or unlink each row. Clicks on the row, the associate button and the phone area
+ * offers to link or unlink each row. The linked order can be moved later with setAssociatedId,
+ * which redraws only the buttons concerned. Clicks on the row, the associate button and the phone area
  * are registered as child clicks, so they reach the item-child click listener set on the adapter.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
@@ -21,14 +22,23 @@
 import com.garteno.drivermanager.utils.TextViewUtils;
 import com.garteno.drivermanager.utils.widgetview.StepView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @Description 订单列表adapter
  */
 public class OrderListAdpter extends BaseQuickAdapter<OrderListBean.ListBean, BaseViewHolder> {
 
     /**
-     * Both fields are public and read on every convert, so a change reaches rows already on screen
-     * only after the adapter is notified.
+     * Marks a row change that concerns the associate button only.
+     */
+    private static final String PAYLOAD_ASSOCIATE = "associate";
+
+    /**
+     * Both fields are public and read on every convert, so a value assigned directly reaches rows
+     * already on screen only after the adapter is notified. To move the linked order while the
+     * list is showing, use setAssociatedId, which also notifies the rows.
      */
     public String type = "";
     public String id = "";
@@ -42,6 +52,76 @@
         super(layoutResId);
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Makes orderId the linked order, or leaves no order linked when it is empty or null. Only the
+     * associate buttons of the row that loses the link and the row that gains it are redrawn. Like
+     * any notify call, this belongs on the main thread.
+     */
+    public void setAssociatedId(String orderId) {
+        if(TextUtils.equals(id,orderId)){
+            return;
+        }
+        String previousId = id;
+        // The field is updated first, so both rows are bound with the new state.
+        id = orderId;
+        notifyAssociateChanged(previousId);
+        notifyAssociateChanged(orderId);
+    }
+
+    /**
+     * Tells whether item is the linked order, by the same rule that picks the button text.
+     */
+    public boolean isAssociated(OrderListBean.ListBean item) {
+        return !TextUtils.isEmpty(id)&&id.equals(item.getId());
+    }
+
+    /**
+     * Notifies every loaded row with this order ID. An order that is not loaded yet needs nothing,
+     * because convert reads the id when its row is bound.
+     */
+    private void notifyAssociateChanged(String orderId) {
+        if(TextUtils.isEmpty(orderId)){
+            return;
+        }
+        List<OrderListBean.ListBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if(orderId.equals(orders.get(i).getId())){
+                // Header views take adapter positions in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount(),PAYLOAD_ASSOCIATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws just the associate button when that is all that changed. The same payload can be
+     * present several times if the link moved more than once before the row was bound.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty()
+                &&Collections.frequency(payloads,PAYLOAD_ASSOCIATE)==payloads.size()){
+            bindAssociateState(holder,getItem(position - getHeaderLayoutCount()));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * 判断关联订单状态，如果选中就取消关联，否则就关联
+     * The linked order gets the red background and the unlink text, every other row the theme
+     * background and the link text. Both branches set the background and the text, so a reused
+     * holder never keeps the other look.
+     */
+    private void bindAssociateState(BaseViewHolder helper, OrderListBean.ListBean item) {
+        if(isAssociated(item)){
+            helper.getView(R.id.tv_associate_order).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corg_red_color));
+            helper.setText(R.id.tv_associate_order,R.string.moudle_disassociate);
+        }else{
+            helper.getView(R.id.tv_associate_order).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corg_them_color));
+            helper.setText(R.id.tv_associate_order,R.string.moudle_associate);
+        }
     }
 
 
@@ -166,18 +246,7 @@
             helper.getView(R.id.orderdetal_head_carcode).setVisibility(View.VISIBLE);
         }
 
-        //判断关联订单状态，如果选中就取消关联，否则就关联
-       if(!TextUtils.isEmpty(id)&&id.equals(item.getId())){
-           // The row whose ID equals id is the order currently linked, so it gets the red
-           // background and the unlink text. When id is empty or null, every row gets the theme
-           // background and the link text. Both branches set the background and the text, so a
-           // reused holder never keeps the other look.
-           helper.getView(R.id.tv_associate_order).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corg_red_color));
-           helper.setText(R.id.tv_associate_order,R.string.moudle_disassociate);
-       }else{
-           helper.getView(R.id.tv_associate_order).setBackground(mContext.getResources().getDrawable(R.drawable.bg_corg_them_color));
-           helper.setText(R.id.tv_associate_order,R.string.moudle_associate);
-       }
+        bindAssociateState(helper,item);
 
        helper.addOnClickListener(R.id.tv_associate_order);
 
